Previewing the voice note in the gift dialog can't be controlled. Tapping play again while a note is playing starts a second copy over the first. The preview also keeps going after the dialog closes or the friend changes, and it runs into a new recording. Tapping play during a preview should stop it, and only one preview should ever sound. It should end when the dialog is closed with its close button, the gift is sent, the friend changes, the dialog is cleared or recording starts, and play should do nothing while recording. While a note plays, its button should look active and show the elapsed seconds.

The root of the problem is where the playing sound is kept. In the play branch of pointerReleased, the Music object is a local variable. Once that branch returns, only the completion listener can still reach it, as the argument it is given. Nothing else in the dialog can tell that a note is playing, let alone stop it.

The simplest consequence is a double tap. The branch checks containsVoiceMsg and that the temp file exists, but never whether a preview is already running. Every tap creates a new Music from the same file and plays it. An impatient player hears the note layered over itself.

The background music suffers too. Each listener disposes of its own Music and calls mm.resumeBgm() without knowing about the others. Take an eight-second note tapped at 0 and again at 2 seconds. Today the first copy ends at 8 seconds and the background track is told to resume, while the second copy still has two seconds to go. With the change, the tap at 2 seconds ends the only copy and resumes the background track once, and nothing is left to fire later.

Recording is the more harmful case. Pressing record calls mm.pauseBgm(), sets startRecTime and calls startRecord(), but it leaves a preview running. If that eight-second note was started and record is pressed at 3 seconds, the microphone probably picks up the old note. If the player is still recording at 8 seconds, the old listener also calls mm.resumeBgm() in the middle of the recording. After the change, pressing record stops the preview first, so neither sound should leak in from this path.

The dialog's own life cycle ignores the preview as well. The close button only calls hide(false), a successful send only hides, setFriendId resets the message data without touching any sound, and clear() releases the animation and profile. A note meant for one friend can therefore keep talking while the player is already preparing a gift for another.

So I keep the playing Music in a field, voiceMusic, and let null mean that nothing is playing. I considered a separate boolean, but the two could disagree after an exception or a completion, and a single reference cannot. I also record voicePlayStart, since the play button needs something to count from.

Three small methods carry the behaviour. playVoiceMsg starts the note, stopVoiceMsg ends it early and gives the background track back, and releaseVoiceMusic only disposes and forgets the object. The split matters because the early stop and the error path need different things. stopVoiceMsg returns at once when nothing is playing, so calling it from setFriendId or clear() cannot resume the background track without cause. The error path must always resume it, because mm.pauseBgm() has already run even if newMusic throws.

The completion listener needs one guard. A backend may deliver a completion slightly after the sound has been stopped, and by then a new preview could have started. The listener therefore acts only when the Music it receives is still voiceMusic. A late call from a stopped note does nothing, and the newer one keeps playing. I attach the listener before play() so that it is in place from the first moment.

The catch block improves as a side effect. Today, if newMusic succeeds and play() throws, the object is never disposed. Because voiceMusic is assigned before play(), releaseVoiceMusic can clean it up there. The stack trace, the Lan.chat[0][7] toast and the resumed background track stay as they are, and a missing file still gives the same toast.

In pointerPressed, the order of the calls matters. stopVoiceMsg resumes the background track, so it has to come before mm.pauseBgm(). The other way round, recording would start with the music back on. A brief resume followed straight away by a pause should be harmless, though I still want to check how mm handles the pair.

A second finger can also reach the play button while record is held down. For that reason the play branch starts a preview only when startRecTime is 0. If a preview is running, the tap always stops it. If a recording is running, the tap starts nothing. With no message recorded, a tap still does nothing, as today.

For feedback, I reuse what paint already draws. The grey overlay that marks a pressed play button now also shows for as long as voiceMusic is set. On top of it goes the number of whole seconds since voicePlayStart, so 1900 ms shows 1 and 2000 ms shows 2. I take this from the system clock rather than the Music position because the recording start is already timed that way. The price is that the number could run ahead if the app is suspended during a preview, which seems acceptable for a short note.

I put the stop calls at the two places here that hide the dialog rather than overriding hide. The superclass may have other ways to close, and a back key probably goes through one of them. That still has to be checked, but clear() also stops the preview. In the send callback, the stop happens only for response 0, so a failed send leaves both the selection and the preview alone.

A test with a fake Music and a counting mm should pin down a few things. Two taps create one Music, which ends disposed with one resume. Starting a recording during a preview leaves the background track paused. A completion for an already stopped Music changes nothing. An exception from play() disposes of the object and resumes the track exactly once. Finally, closing, a successful send, setFriendId and clear() should each end a running preview, and each should leave the background track untouched when none is running.

@@ -82,6 +82,17 @@
 	private boolean containsVoiceMsg;
 
 	/**
+	 * The voice note being previewed, or null when nothing is playing. Only one preview exists at
+	 * a time, and the background music stays paused for as long as this is set.
+	 */
+	private Music voiceMusic;
+
+	/*
+	 * 开始播放录音的时间
+	 */
+	private long voicePlayStart;
+
+	/**
 	 * Recomputed by every paint as the first empty slot, or null when all eight slots are full;
 	 * the pointer handlers use whatever the last paint stored, so it is null before the first
 	 * frame.
@@ -127,6 +138,8 @@
 	 */
 	public void setFriendId(int friendId) {
 		this.friendId = friendId;
+		// A preview still running belongs to the previous friend's gift.
+		stopVoiceMsg();
 		info = null;
 		gender = 0;
 		voiceMsg = new byte[1];
@@ -272,12 +285,21 @@
 			anim.getAction(11)
 					.getFrame(2)
 					.paintFrame(g, area[22].centerX(), area[22].centerY());
-			if (playPressed) {
+			// The button stays dimmed for the whole preview, not only while it is touched.
+			if (playPressed || voiceMusic != null) {
 				g.setColor(0x888888, g.a);
 				anim.getAction(11)
 						.getFrame(0)
 						.paintFrame(g, area[22].centerX(), area[22].centerY());
 				g.setColor(0xffffff, g.a);
+			}
+			// 播放计时
+			if (voiceMusic != null) {
+				int secondsPlayed = (int) ((System.currentTimeMillis() - voicePlayStart) / 1000);
+				mm.font.setSize(24);
+				mm.font.drawString(g, secondsPlayed + "",
+						area[22].centerX(), area[22].centerY(),
+						3, 0xffffff);
 			}
 		}
 		// rec btn
@@ -392,11 +414,72 @@
 	}
 
 	/**
-	 * Releases the animation and the friend's profile; the static area array stays for later
-	 * instances.
+	 * Starts the preview of the recorded note and pauses the background music. Callers make sure
+	 * that no other preview is running.
+	 */
+	private void playVoiceMsg() {
+		// Playback reads the fixed temp file under the archive path rather than the voiceMsg
+		// bytes; if that file is missing, the same error toast is shown.
+		FileHandle fh = Gdx.files.external(Statics.mainArchivePath
+				+ "/voice/tempVoice.amr");
+		if (fh.exists()) {
+			try {
+				mm.pauseBgm();
+				voiceMusic = Gdx.audio.newMusic(fh);
+				voiceMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+					@Override
+					public void onCompletion(Music music) {
+						// A late call from a preview that was already stopped must not touch the
+						// one that replaced it.
+						if (music == voiceMusic) {
+							releaseVoiceMusic();
+							mm.resumeBgm();
+						}
+					}
+				});
+				voicePlayStart = System.currentTimeMillis();
+				voiceMusic.play();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastMessage.showToast(Lan.chat[0][7]);
+				releaseVoiceMusic();
+				mm.resumeBgm();//有可能只播了一半，就出了问题，强制回复音量
+			}
+		} else {
+			ToastMessage.showToast(Lan.chat[0][7]);
+		}
+	}
+
+	/**
+	 * Ends a running preview early and resumes the background music; does nothing when no preview
+	 * is running.
+	 */
+	private void stopVoiceMsg() {
+		if (voiceMusic == null) {
+			return;
+		}
+		voiceMusic.stop();
+		releaseVoiceMusic();
+		mm.resumeBgm();
+	}
+
+	/**
+	 * Disposes the preview without touching the background music, which is left to the caller.
+	 */
+	private void releaseVoiceMusic() {
+		if (voiceMusic != null) {
+			voiceMusic.dispose();
+			voiceMusic = null;
+		}
+	}
+
+	/**
+	 * Stops a running preview and releases the animation and the friend's profile; the static area
+	 * array stays for later instances.
 	 */
 	@Override
 	public void clear() {
+		stopVoiceMsg();
 		if (anim != null) {
 			anim.clear();
 			anim = null;
@@ -432,6 +515,8 @@
 			buyOnePressed = true;
 			SoundPlayer.play("btn_bubble2");
 		} else if (area[19].contains(x, y)) {
+			// Stopping a preview resumes the music, so it has to come before the pause.
+			stopVoiceMsg();
 			mm.pauseBgm();
 			recPressed = true;
 			startRecTime = System.currentTimeMillis();
@@ -444,6 +529,7 @@
 	public boolean pointerReleased(float x, float y) {
 		// A button runs only when both the press and the release fall on it.
 		if (area[1].contains(x, y) && cancelPressed) {
+			stopVoiceMsg();
 			hide(false);
 		} else if (area[6].contains(x, y) && buyCrystalsPressed) {
 			MGC2MapManager.addNotification(new SelectCurrencyDialog(mm));
@@ -509,6 +595,7 @@
 									// Only response 0 closes the dialog, so any other response
 									// leaves the selection in place for another try.
 									if (response == 0) {
+										stopVoiceMsg();
 										SendGiftToFriendDialog.this.hide(false);
 									}
 								}
@@ -521,33 +608,12 @@
 				ToastMessage.showToast(Lan.sendGift[0][10]);
 			}
 		} else if (area[22].contains(x, y) && playPressed) {
-			if (containsVoiceMsg) {
-				// Playback reads the fixed temp file under the archive path rather than the
-				// voiceMsg bytes; if that file is missing, the same error toast is shown.
-				FileHandle fh = Gdx.files.external(Statics.mainArchivePath
-						+ "/voice/tempVoice.amr");
-				if (fh.exists()) {
-					try {
-						mm.pauseBgm();
-						Music music = Gdx.audio.newMusic(fh);
-						music.play();
-						// Music is resumed either when playback completes or in the catch block,
-						// so the background track is restored on both paths.
-						music.setOnCompletionListener(new Music.OnCompletionListener() {
-							@Override
-							public void onCompletion(Music music) {
-								music.dispose();
-								mm.resumeBgm();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastMessage.showToast(Lan.chat[0][7]);
-						mm.resumeBgm();//有可能只播了一半，就出了问题，强制回复音量
-					}
-				} else {
-					ToastMessage.showToast(Lan.chat[0][7]);
-				}
+			// The button toggles the preview. Nothing is started while a recording is running,
+			// which a second finger on the play button could otherwise do.
+			if (voiceMusic != null) {
+				stopVoiceMsg();
+			} else if (containsVoiceMsg && startRecTime == 0) {
+				playVoiceMsg();
 			}
 		} else {
 			// Releases on hit areas 23 to 30 map to bean index i - 23, bounded by both the bean
